A build queue query result carries the build agents and definitions returned by the service, but today they are only used to decorate the queued builds and are then thrown away. A caller cannot list the agents or definitions the query returned. An agent or definition that no queued build references is lost entirely. To find the builds queued on one agent or for one definition, every caller has to loop over the builds. The result should expose the agents and definitions it received. It should also answer "which queued builds belong to this agent or definition URI" directly, with the same objects the builds are linked to.

Today the constructor wraps the raw builds and then hands the raw agent and definition arrays to linkAgentsAndDefinitions. That method creates a BuildAgentWrapper or BuildDefinitionImpl for every entry and puts each into a URI-keyed HashMap. It uses the maps to call setBuildAgent and setBuildDefinition on matching builds. When the method returns, the maps go out of scope. The only public accessor is getQueuedBuilds. Whatever the service sent in its agents and definitions arrays can only be reached through a build that happens to reference it.

That is a real gap for a queue query. The natural questions are "what agents did this query touch" and "what is queued on agent X". The first cannot be answered for an agent with no matching build. The second forces every caller to write the same loop over getQueuedBuilds and compare getBuildAgentUri by hand. It also forces them to know that a null URI is possible.

I want the wrappers to exist once and be shared. So I move the wrapping out of the linking method into two small static helpers, wrapAgents and wrapDefinitions. The constructor stores their output in two new final fields, buildAgents and buildDefinitions. The fields are final, so they have to be assigned in the constructor body and not inside linkAgentsAndDefinitions. That is why the wrapping cannot simply stay where it is with a field assignment added. linkAgentsAndDefinitions then builds its maps from the raw URIs mapped to this.buildAgents[i] and this.buildDefinitions[i]. The object a build receives through setBuildAgent is the same instance that appears in the new accessor. The method no longer needs the build server, so its private signature loses that parameter.

I keep using the raw BuildAgent and BuildDefinition objects for the URI keys, exactly as now with getUri. I do not rely on whatever URI accessor the wrapper interfaces offer. The link step keeps its current behaviour. When two agents share a URI, the later put still overwrites the earlier one, so builds get the later wrapper. The containsKey check still leaves an unmatched build untouched. The stored arrays, however, keep every wrapper in service order, duplicates included. I note that in the linking method's comment so it stays true.

For the accessors, getBuildAgents and getBuildDefinitions return clones of the arrays. getQueuedBuilds hands out its internal array, and its comment warns about that. I would rather not repeat the pattern for new methods. A clone costs one small array copy per call. The casts on clone() match the raw-type, pre-generics style of the rest of the class, which uses raw HashMap.

The filters getQueuedBuildsForAgent and getQueuedBuildsForDefinition walk queuedBuilds in order and collect matches into a raw ArrayList. They return a typed IQueuedBuild array, and the result keeps the same order as getQueuedBuilds. Comparison goes through a small sameUri helper. Two nulls count as equal. A null and a non-null value do not match. Otherwise equals decides. So passing null finds builds that carry no agent or definition URI, and a caller passing null does not hit a NullPointerException. These methods are public on the implementation class but not on IBuildQueueQueryResult. I leave that interface alone because other implementations may exist. Callers that want the new methods can use the concrete type, which BuildServiceClient and BuildTypeConverter already construct directly.

Take an example result with two agents, one with URI "agent-1" and one with "agent-2". It has three queued builds: builds 0 and 2 reference "agent-1", and build 1 references "agent-2". Today builds 0 and 2 each get the agent-1 wrapper and build 1 gets the agent-2 wrapper, and nothing else is reachable. With the new lines the linking is identical. getBuildAgents returns both wrappers in that order, and the one for "agent-1" is the same instance that builds 0 and 2 hold. getQueuedBuildsForAgent("agent-1") returns builds 0 and 2 in that order. getQueuedBuildsForAgent("agent-3") returns an empty array, not null.

A second case: the agents array holds two entries that both use "agent-1", and one build references it. Today, and afterwards, the build is linked to the second wrapper because of the overwrite. With the new lines getBuildAgents returns both wrappers, so nothing the service sent is hidden. A definition that no build references also shows up in getBuildDefinitions, where today it is dropped.

Nothing a current caller relies on changes. The constructor signature is the same. getQueuedBuilds returns the same array with the same links. The only imports needed are java.util.ArrayList plus the interfaces already imported. The class header comment describes the constructor order and what getQueuedBuilds offers, so I update it to mention the wrapping step and the new ways to read the result.

A test should pin down four things. The agent returned from getBuildAgents must be the same instance as the agent set on a linked build. Filter results must keep build order and come back empty, not null, for an unknown URI. Duplicate URIs must still link to the later wrapper while both appear in the array. Replacing an element of the array from getBuildAgents must not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a build queue query result from the web service so that each queued build carries its own
- * agent and definition objects. The constructor passes the raw result to the base class and wraps
- * the raw builds into QueuedBuildImpl objects. It then calls linkAgentsAndDefinitions, which needs
- * queuedBuilds to be set already. That method indexes the result's agents and definitions by URI
- * and attaches the matching wrapper to each build. getQueuedBuilds returns the linked array.
+ * agent and definition objects. The constructor passes the raw result to the base class, wraps
+ * the raw builds into QueuedBuildImpl objects and wraps every agent and definition of the result
+ * once. It then calls linkAgentsAndDefinitions, which needs queuedBuilds and the wrapped agents
+ * and definitions to be set already. That method indexes those wrappers by URI and attaches the
+ * matching wrapper to each build. getQueuedBuilds returns the linked array; the wrapped agents and
+ * definitions stay available, and the builds can be filtered by agent or definition URI.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.elrotix.core.build.IBuildServer;
 import com.elrotix.core.build.IQueuedBuild;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BuildQueueQueryResultImpl extends BuildResultBase implements
@@ -25,6 +28,16 @@
    * The queued builds.
    */
   private final QueuedBuildImpl[] queuedBuilds;
+
+  /**
+   * The wrapped build agents of the result, in the order the service returned them.
+   */
+  private final IBuildAgent[] buildAgents;
+
+  /**
+   * The wrapped build definitions of the result, in the order the service returned them.
+   */
+  private final IBuildDefinition[] buildDefinitions;
 
 
   /**
@@ -43,18 +56,49 @@
         this.queuedBuilds = BuildTypeConverter.wrapQueuedBuilds(buildServer,
             result.getBuilds());
 
+        // Wrap the agents and definitions once, so the builds and the getters share the objects
+        this.buildAgents = wrapAgents(buildServer, result.getAgents());
+        this.buildDefinitions = wrapDefinitions(buildServer, result.getDefinitions());
+
         // Link the build agents and definitions to the builds
-        this.linkAgentsAndDefinitions(buildServer, result.getAgents(),
-            result.getDefinitions());
+        this.linkAgentsAndDefinitions(result.getAgents(), result.getDefinitions());
   }
 
     /**
-     * Builds one URI-keyed map for agents and one for definitions, so each build is matched with a
-     * single lookup instead of a scan. When two agents or two definitions share a URI, the later
-     * one in the array wins, because put overwrites the earlier entry.
+     * Wraps every raw agent of the result, keeping the order of the array.
+     */
+    private static IBuildAgent[] wrapAgents(final IBuildServer buildServer,
+        final BuildAgent[] agents) {
+      final IBuildAgent[] wrappers = new IBuildAgent[agents.length];
+
+      for (int i = 0; i < agents.length; i++) {
+          wrappers[i] = new BuildAgentWrapper(buildServer, agents[i]);
+      }
+
+      return wrappers;
+    }
+
+    /**
+     * Wraps every raw definition of the result, keeping the order of the array.
+     */
+    private static IBuildDefinition[] wrapDefinitions(final IBuildServer buildServer,
+        final BuildDefinition[] definitions) {
+      final IBuildDefinition[] wrappers = new IBuildDefinition[definitions.length];
+
+      for (int i = 0; i < definitions.length; i++) {
+          wrappers[i] = new BuildDefinitionImpl(buildServer, definitions[i]);
+      }
+
+      return wrappers;
+    }
+
+    /**
+     * Builds one URI-keyed map for the wrapped agents and one for the wrapped definitions, so each
+     * build is matched with a single lookup instead of a scan. When two agents or two definitions
+     * share a URI, the later one in the array wins for linking, because put overwrites the earlier
+     * entry; both still remain in buildAgents or buildDefinitions.
      */
     private void linkAgentsAndDefinitions(
-	final IBuildServer buildServer,
 	final BuildAgent[] agents,
 	final BuildDefinition[] definitions){
     	
@@ -63,15 +107,13 @@
       final HashMap agentsTable = new HashMap(agents.length);
 
       for (int i = 0; i < agents.length; i++) {
-          agentsTable.put(agents[i].getUri(), new BuildAgentWrapper(buildServer,
-              agents[i]));
+          agentsTable.put(agents[i].getUri(), this.buildAgents[i]);
       }
 
       final HashMap definitionsTable = new HashMap(definitions.length);
 
       for (int i = 0; i < definitions.length; i++) {
-          definitionsTable.put(definitions[i].getUri(),
-              new BuildDefinitionImpl(buildServer, definitions[i]));
+          definitionsTable.put(definitions[i].getUri(), this.buildDefinitions[i]);
       }
 
       // Link the agents and definitions to every build
@@ -100,4 +142,62 @@
     return this.queuedBuilds;
   }
 
+  /**
+   * Returns every agent of the query result, wrapped once and shared with the queued builds that
+   * reference it. The array is a copy, so replacing an element does not change this result.
+   */
+  public IBuildAgent[] getBuildAgents() {
+    return (IBuildAgent[]) this.buildAgents.clone();
+  }
+
+  /**
+   * Returns every definition of the query result, wrapped once and shared with the queued builds
+   * that reference it. The array is a copy, so replacing an element does not change this result.
+   */
+  public IBuildDefinition[] getBuildDefinitions() {
+    return (IBuildDefinition[]) this.buildDefinitions.clone();
+  }
+
+  /**
+   * Returns the queued builds whose agent URI equals the given one, in queue order. A null URI
+   * matches builds without an agent URI. Returns an empty array when nothing matches.
+   */
+  public IQueuedBuild[] getQueuedBuildsForAgent(final String agentUri) {
+    final ArrayList matches = new ArrayList();
+
+    for (int i = 0; i < this.queuedBuilds.length; i++) {
+      if (sameUri(agentUri, this.queuedBuilds[i].getBuildAgentUri())) {
+        matches.add(this.queuedBuilds[i]);
+      }
+    }
+
+    return (IQueuedBuild[]) matches.toArray(new IQueuedBuild[matches.size()]);
+  }
+
+  /**
+   * Returns the queued builds whose definition URI equals the given one, in queue order. A null
+   * URI matches builds without a definition URI. Returns an empty array when nothing matches.
+   */
+  public IQueuedBuild[] getQueuedBuildsForDefinition(final String definitionUri) {
+    final ArrayList matches = new ArrayList();
+
+    for (int i = 0; i < this.queuedBuilds.length; i++) {
+      if (sameUri(definitionUri, this.queuedBuilds[i].getBuildDefinitionUri())) {
+        matches.add(this.queuedBuilds[i]);
+      }
+    }
+
+    return (IQueuedBuild[]) matches.toArray(new IQueuedBuild[matches.size()]);
+  }
+
+  /**
+   * Compares two URIs, treating two nulls as equal.
+   */
+  private static boolean sameUri(final Object first, final Object second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
 }
